On a document with many annotated highlights, the notes screen is one long list with no way to narrow it down. Finding a note means scrolling through all of them, and export always writes every note. Users want to type a few words in the action bar and see only the notes whose own text or highlighted passage contains them, ignoring case. Exporting should then write just those notes. The filter text should survive a screen rotation. Clearing or closing the search should bring back the full list. The "no notes" message should still mean only that the document has no notes.

Today `Notes.refresh` walks `data.highlights` and keeps every highlight whose note is non-blank after trimming. It turns each one into a `SearchKeyItem`, collects the rows in `items`, hands the adapter a copy of that list, and shows the empty message when `items` is empty. `exportedText` then loops over `adapter.items`. So the screen and the export always hold the complete set of noted highlights, in the order of `data.highlights`. Nothing lets the user narrow that set. The only menu entries are export and the hidden go-to item.

The gap matters because this screen exists to find a note and jump to its page. A tap in `openNote` returns `note.page` straight away. With a few dozen notes the user is stuck scrolling. A text filter is the natural fix, because each row already carries the two strings worth searching: the note (`noteText`) and the quoted passage (`selectedText`). `exportedText` already reads both, so matching on them needs no new data.

I want two lists inside `Notes`. `items` keeps its present meaning: every highlight that carries a note, rebuilt from scratch by `refresh`. A new `shown` list holds the rows of `items` that match the current filter, in the same order, and that is what goes to `rows.submitList`. I keep `items` unchanged on purpose. It is public, the activity is probably reached from other code through `adapter`, and quietly shrinking `items` to the filtered subset would change what that code sees. The filter text lives in `Notes` as well, as `query`. It is null when there is no filter, so the "no filter" case never depends on comparing against an empty string.

Filtering happens in one place, a private `applyFilter`. `refresh` now ends by calling it instead of submitting `items` itself. A public `setQuery` stores the normalised text and calls it too. This lets a reload by `AnnotationJobs.loadList` and a keystroke in the search field take the same path. A reload while a filter is active therefore lands already filtered, with no second code path to keep in step. `applyFilter` still passes a copy (`new ArrayList<>(shown)`), for the same reason the old code copied `items`: the next `clear()` must not reach into the list the adapter holds.

Normalising the query means trimming it. If nothing is left, it becomes null. A query of "   " therefore behaves like no query, which matches how `refresh` already treats a blank note as no note. Matching is case-insensitive. I lower-case the needle once per filter pass with `Locale.getDefault()`, and lower-case each candidate with the same locale. A `contains` helper takes a `CharSequence` and returns false for null, so a row with a missing quote simply fails that half of the test instead of throwing. Taking `CharSequence` and calling `toString()` works whether those fields are plain strings or richer text.

Two examples. Say a highlight has the note "Check the Proof" and the quote "lemma 3". Under the present lines it is always listed. With the query "proof", the needle is "proof", the lowered note "check the proof" contains it, and the row stays. With the query "  Lemma ", trimming gives "Lemma" and the needle "lemma", and the quote matches. With "theorem", neither string matches, so the row drops out of `shown` while staying in `items`.

The empty message needs a decision. It is set once in `onCreate` to `user_notes_empty`, which says the document has no notes. If I tied its visibility to `shown`, a filter that matches nothing would claim the document has no notes, which is false. So `applyFilter` keeps the visibility on `items.isEmpty()`, exactly as before. An empty list under an open search field explains itself, and the message keeps its single meaning. For the unfiltered case, `shown` equals `items`, so the rows, their order and the message are what the present code gives.

For the search field, the shared `user_annotations_menu` is inflated here, and I do not want to make the other screen that uses it grow a search entry. So I add the item in `onCreateOptionsMenu` with `menu.add`. For the title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, which avoids new resources. The item shows as an action if there is room and collapses its action view. The action view is the appcompat `SearchView`, since the activity already uses the support action bar. `onQueryTextChange` forwards every keystroke to `adapter.setQuery`. Submitting only clears focus, because the rows already follow the text. The item gets id `Menu.NONE`, which matches neither `action_export_text` nor `android.R.id.home`. A tap on it therefore falls through to `super.onOptionsItemSelected`, which probably returns false and so lets the action view expand.

Collapsing the field probably resets its text to empty, which arrives in `onQueryTextChange` as "". That becomes a null query and the full list comes back, so "close search" and "clear search" behave the same. That same reset is a trap when restoring. Expanding the view may also push an empty query through the listener, which would wipe a restored filter. So I read `adapter.query` first, expand the item and put the text back with `setQuery(restored, false)`, and only then attach the listener. Because `query` in `Notes` already holds the value, the rows need no re-filter at that point. `refresh` has used it or will use it. If the menu is recreated later, the same code rebuilds the field from the current `query`.

Rotation is the other half of keeping the filter. `onSaveInstanceState` stores `adapter.query` under a new key. In `onCreate` I restore it into `adapter.query`, after `message` is set and before `AnnotationJobs.loadList` starts. The first `refresh` then already applies it. I assign the field directly there and do not call `setQuery`. Calling it would run `applyFilter` against empty `items` before the load and briefly show the "no notes" message. A shared static `normalisedQuery` keeps the trim-or-null rule identical for typed and restored text.

Export should write what the user sees, since narrowing the list and then exporting is a natural way to pull out a subset. `exportedText` therefore loops over `adapter.shown`. Its comment, the class Javadoc and the file's header comment change to say that export writes the rows the filter shows. The format of each entry stays the same: page plus one, note, then quoted text. So does the suggested file name. `openNote` stays as it is: a tapped row, filtered or not, still carries its own `page`.

Edge cases: a user typing before the load finishes. `items` is still empty, so `applyFilter` shows the message, and the load's `refresh` then corrects it with the real rows under the same filter. A rotation with no filter saves null, restores null, and behaves as today. A note that matches only in letter case, or only through the quote, is kept. A query with inner spaces, such as "the proof", is matched as one phrase, not as separate words. That is the simplest rule and the one a user would expect from a single search field.

A test should pin down several things. `refresh` with no query submits every noted highlight and nothing else. `setQuery` with mixed case and surrounding blanks keeps exactly the rows whose note or quote contains the trimmed text, ignoring case. Blank text restores all rows. A refresh while a query is set yields only matching rows. The message stays hidden when notes exist but none match. `exportedText` contains only the shown rows. A recreated activity with a saved query starts filtered.

@@ -3,7 +3,9 @@
  * supplies the highlights as Notes.data, and Notes.refresh turns them into SearchKeyItem rows for
  * the SearchAndNoteAdapter. refresh also shows or hides the empty message, so message must be
  * assigned in onCreate before the load is started. Tapping a row calls openNote through
- * NoteCallback, which returns the page at once. Export writes the rows built by the last refresh.
+ * NoteCallback, which returns the page at once. A search field in the action bar narrows the rows
+ * to notes or highlighted texts containing its text; the filter survives recreation and a reload.
+ * Export writes the rows the filter currently shows.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.usernotes;
 
@@ -16,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AnnotationJobs;
 import unnamed.BaseActivity;
@@ -36,10 +40,15 @@
 /**
  * The screen listing the notes of a document's highlights (extras filePathKey and password), note
  * first and the highlighted text below it. A tapped note returns its page (result 48645, extra
- * "chosenTableOfContentsEntryKey"); the list can be exported as a text file.
+ * "chosenTableOfContentsEntryKey"); the list can be filtered by text, and the rows shown can be
+ * exported as a text file.
  */
 public final class UserNotesActivity extends BaseActivity implements NoteCallback {
     /**
+     * Saved-state key of the filter text, so a rotation keeps the list filtered.
+     */
+    private static final String QUERY_KEY = "userNotesQuery";
+    /**
      * Despite its name, this field holds the Notes model; the RecyclerView adapter is rows.
      */
     public final Notes adapter = new Notes();
@@ -53,7 +62,10 @@
     private TextView message;
     private ActivityResultLauncher<String> exportLauncher;
 
-    /** The document's highlights as loaded (data); refresh() shows those with a note as rows. */
+    /**
+     * The document's highlights as loaded (data); refresh() builds rows for those with a note
+     * (items) and shows the ones matching the filter (shown).
+     */
     public final class Notes {
         /**
          * Stays NONE until loaded. refresh reads highlights and pageIndices with the same index i,
@@ -61,6 +73,14 @@
          */
         public DocumentData data = DocumentData.NONE;
         public final List<SearchKeyItem> items = new ArrayList<>();
+        /**
+         * The rows of items that match query, in the same order; these are what the list shows.
+         */
+        public final List<SearchKeyItem> shown = new ArrayList<>();
+        /**
+         * The filter text, trimmed, or null when there is no filter and every row is shown.
+         */
+        private String query;
 
         public void refresh() {
             // Rebuilt from scratch on each refresh, so calling it twice does not duplicate rows.
@@ -75,10 +95,37 @@
                     items.add(new SearchKeyItem(highlight.getGroupKey(), i, data.pageIndices.get(i), highlight.getColor() | 0xFF000000, highlight.getQuote(), note, null));
                 }
             }
-            // A copy is passed, so the next refresh's clear() does not change the list the adapter
-            // was given.
-            rows.submitList(new ArrayList<>(items));
+            // The current filter also applies to reloaded rows.
+            applyFilter();
+        }
+
+        /**
+         * Narrows the shown rows to those whose note or highlighted text contains text, ignoring
+         * case and surrounding blanks; null or blank text shows every row again.
+         */
+        public void setQuery(String text) {
+            query = normalisedQuery(text);
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            shown.clear();
+            String needle = query == null ? null : query.toLowerCase(Locale.getDefault());
+            for (SearchKeyItem item : items) {
+                if (needle == null || contains(item.noteText, needle) || contains(item.selectedText, needle)) {
+                    shown.add(item);
+                }
+            }
+            // A copy is passed, so the next clear() does not change the list the adapter was
+            // given.
+            rows.submitList(new ArrayList<>(shown));
+            // The message says the document has no notes, so a filter that hides every row
+            // leaves it hidden.
             message.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean contains(CharSequence text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
     }
 
@@ -98,6 +145,10 @@
         message = findViewById(R.id.userAnnotationsMessage);
         // Set once here, because refresh only switches the message's visibility.
         message.setText(R.string.user_notes_empty);
+        if (savedInstanceState != null) {
+            // Restored before the load, so the first refresh already shows only the matching rows.
+            adapter.query = normalisedQuery(savedInstanceState.getString(QUERY_KEY));
+        }
         exportLauncher = registerForActivityResult(new ActivityResultContracts.CreateDocument("text/plain"), uri -> {
             if (uri != null) {
                 AnnotationJobs.exportText(this, 4, uri, exportedText());
@@ -115,11 +166,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation reopens the search field with the same text and the same rows.
+        outState.putString(QUERY_KEY, adapter.query);
+    }
+
+    /** The filter text trimmed, or null when nothing is left, so null always means no filter. */
+    private static String normalisedQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Each note: its page, the note and the highlighted text it belongs to. */
     private String exportedText() {
         StringBuilder text = new StringBuilder();
-        // Exports only what the last refresh kept, so highlights without a note are left out.
-        for (SearchKeyItem item : adapter.items) {
+        // Exports only the rows shown now: highlights without a note, and notes the filter hides,
+        // are left out.
+        for (SearchKeyItem item : adapter.shown) {
             text.append(getString(R.string.page_number, item.page + 1)).append('\n')
                     .append(item.noteText).append('\n')
                     .append('\u201C').append(item.selectedText).append("\u201D\n\n");
@@ -133,6 +201,35 @@
         // The shared menu's go-to item is hidden, because on this screen a tap returns its page
         // directly.
         menu.findItem(R.id.action_go_to_highlight).setVisible(false);
+        // The search field filters the rows as the user types; collapsing it clears the text and
+        // so shows every note again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        String restored = adapter.query;
+        if (restored != null) {
+            // Reopened before the listener is attached, so the field's own reset on expanding
+            // does not clear the restored filter.
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow every keystroke, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setQuery(newText);
+                return true;
+            }
+        });
         return true;
     }
 
